The sticky headers on the attention list show only a group title: "正在直播", "未开播" or "推荐关注". A user cannot tell how many anchors are live, or how many are waiting, without scrolling through the whole section. Headers should be able to show the number of entries under them, for example "正在直播(3)".

This should be an option that is off by default, so screens that build the adapter today keep their exact header text. The number must match the rows actually drawn under that header, and switching the option at runtime should refresh the list.

Today the header for a position is built in getHeaderView from getHeaderId alone. Id 0 gets the text "正在直播" in red with the living icon and the orange background. Id 1 gets "未开播" in dark gray with the not-living icon and the gray background. Id 2 gets "推荐关注" with the same styling as id 0. Each branch calls holder.title.setText with a fixed literal. No count is shown, and the header view has no way to carry one, because the title text is written directly inside each branch.

The information is already in the adapter. The adapter holds the programs list, and getHeaderId tells which group each position belongs to. What is missing is a count and a way to attach it to the title. I want to keep the per-branch styling exactly as it is. Only the text needs to change: each branch sets a local title string instead of calling setText, and a single setText after the branches decides whether to append the count.

The first question is what "the number of entries under a header" means. One reading is every entry in the list with the same header id. The other is the run of adjacent positions that share that id. The getHeaderId javadoc already says that adjacent positions with the same id share one header. If the list is not ordered by group, one group can appear under several headers. Counting the whole list would then put the same number on every one of those headers, and that number would not match the rows beneath any of them. I therefore count the run. Starting from the given position, I walk backwards while the previous position has the same header id, and forwards while the next one does. The count is last minus first plus one. For an ordered list the run and the whole group are the same, so the two readings agree in the normal case. For an unordered list the run is the only number that matches what the user sees.

I walk both ways rather than only forwards. The position handed to getHeaderView is usually the first item of the section. Walking both ways keeps the count correct even if the library passes some other position inside the section, and it costs only one extra getHeaderId call when it does pass the first.

The cost is linear in the size of the run for each header bind, and never more than the list size. Attention lists are short and headers are bound far less often than rows, so I do not cache counts. A cache would also have to be invalidated whenever the caller changes the shared list before calling notifyDataSetChanged. The fragment builds the adapter with a list it owns and probably refreshes it in place, so computing on demand avoids any chance of a stale number.

The option must be off by default. AttentionFragment constructs the adapter with the two-argument constructor, and that call has to keep producing plain titles. So the new boolean field starts false, and the existing constructor stays untouched. I add a three-argument constructor that delegates to it with this(context,programs) and then sets the flag, for callers that know at build time. I also add a setter and a getter for switching at runtime. The setter calls notifyDataSetChanged only when the value actually changes, so already drawn headers pick up or drop the count without the caller having to remember the refresh. A redundant call with the same value does nothing.

The format is the title followed directly by the count in ASCII parentheses, such as "未开播(2)". It adds no space and no extra string resource, which fits the file's habit of inline Chinese literals for these titles. If the count should ever move into a resource, that is a separate concern.

As a worked example, take four programs in this order: subscribed with status 1, subscribed with status 1, subscribed with status 0, and unsubscribed. getHeaderId gives 0, 0, 1, 2. With the option off, the headers read "正在直播", "未开播" and "推荐关注", exactly as now. With it on, the header at position 0 walks forward over position 1, stops at position 2 because its id is 1, and reads "正在直播(2)". The header at position 2 reads "未开播(1)" and the one at position 3 reads "推荐关注(1)".

Now take an unordered list whose ids are 0, 1, 0. Today this already produces three headers: "正在直播", "未开播" and "正在直播". With counts on, they read "正在直播(1)", "未开播(1)" and "正在直播(1)". A whole-list count would have shown "正在直播(2)" twice, which would contradict the single row under each header.

For edge cases, a one-element list gives a run of 1. The backward loop stops on first>0 and the forward loop stops on last<size-1, so neither indexes outside the list. An empty list never binds a header, so the count method is not reached. The title local starts as null and setText runs only when it is non-null. An id outside 0 to 2 cannot come from getHeaderId, but if one did, the header would keep its previous text just as it does today, because no branch sets anything for it. Recycled header views are safe because the text is always rewritten for known ids, with or without the count, so a header that showed a count cannot keep it after the option is turned off.

Some comments need to follow the code. The class comment gains a sentence saying headers can optionally show the count and that this is off unless turned on. The getHeaderId javadoc gains a note that the count uses the same run of adjacent positions, because that is exactly why ordering matters for the number too. The comment above the branches in getHeaderView still says ids 0 and 2 differ only in title text, and that stays true. I extend it to mention that the count, when enabled, is appended after the branches.

Nothing else in the adapter changes. getView, getCount, getItem and getItemId behave as before. The two holders are used exactly as now, since the title is still the same TextView.

A test should pin down several things. Default construction must yield the bare titles. With counts on, the ordered four-element example above must give "正在直播(2)", "未开播(1)" and "推荐关注(1)", and the unordered 0, 1, 0 list must give runs of 1. Toggling the setter to the same value must not trigger a data set change, while toggling to a new value must. A single-element list must report 1 without going out of bounds.

@@ -3,7 +3,9 @@
  * getHeaderId. Each entry falls into one of three groups: subscribed and live, subscribed and not
  * live, or not subscribed. getHeaderView styles a header by its group, and getView fills an
  * attention_list_item row with the cover, nickname, live time, online count and level icon. Header
- * views and row views each keep their own holder in the tag.
+ * views and row views each keep their own holder in the tag. Headers can optionally show, after
+ * the title, how many entries lie under them, such as "正在直播(3)"; this is off unless turned on
+ * through the three-argument constructor or setShowGroupCount.
  */
 package tv.cylenor.chengxing.adapters;
 
@@ -33,6 +35,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ProgramVo> programs;
+	private boolean showGroupCount=false;
 
 	public StickListAdapter(Context context,List<ProgramVo> programs){
 		this.context=context;
@@ -41,10 +44,19 @@
 	}
 
 	/**
+	 * Creates the adapter and sets at once whether headers show the number of entries under them.
+	 */
+	public StickListAdapter(Context context,List<ProgramVo> programs,boolean showGroupCount){
+		this(context,programs);
+		this.showGroupCount=showGroupCount;
+	}
+
+	/**
 	 * Adjacent positions with the same id share one header, so the list must be ordered by group
 	 * for each group to get a single header. For example, a subscribed entry with status 1 gives
 	 * 0, a subscribed entry with status 0 gives 1, and an unsubscribed entry gives 2 whatever its
-	 * status.
+	 * status. The optional count shown in a header is taken over the same run of adjacent
+	 * positions, so it also matches the whole group only while the list is ordered by group.
 	 */
 	@Override
 	public final long getHeaderId(int position) {
@@ -72,25 +84,50 @@
 		}
 
 		long headId=getHeaderId(position);
+		String title=null;
 		// Ids 0 and 2 share the red text, living icon and orange background and differ only in
-		// title text; id 1 uses gray text, the not-living icon and a gray background.
+		// title text; id 1 uses gray text, the not-living icon and a gray background. The title
+		// is set after the branches, followed by the count when showGroupCount is on.
 		if(headId==0L){
-			holder.title.setText("正在直播");
+			title="正在直播";
 			holder.title.setTextColor(context.getResources().getColor(R.color.app_color_red));
 			holder.icon.setImageResource(R.drawable.img_living);
 			holder.background.setBackgroundResource(R.drawable.titlebar_bg_orange);
 		}else if (headId==1L){
-			holder.title.setText("未开播");
+			title="未开播";
 			holder.title.setTextColor(context.getResources().getColor(R.color.app_color_dark_gray));
 			holder.icon.setImageResource(R.drawable.img_nolving);
 			holder.background.setBackgroundResource(R.drawable.titlebar_bg_gray);
 		}else if(headId==2L){
-			holder.title.setText("推荐关注");
+			title="推荐关注";
 			holder.title.setTextColor(context.getResources().getColor(R.color.app_color_red));
 			holder.icon.setImageResource(R.drawable.img_living);
 			holder.background.setBackgroundResource(R.drawable.titlebar_bg_orange);
 		}
+		if(title!=null){
+			holder.title.setText(showGroupCount?title+"("+countUnderHeader(position)+")":title);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Counts the entries under the header of the given position: the run of adjacent positions,
+	 * going both backwards and forwards, whose getHeaderId equals that of the position. This is
+	 * the same run the list draws under one header, so an unordered list gives the size of each
+	 * run rather than the size of the whole group.
+	 */
+	private int countUnderHeader(int position){
+		long headId=getHeaderId(position);
+		int first=position;
+		while(first>0&&getHeaderId(first-1)==headId){
+			first--;
+		}
+		int last=position;
+		int size=programs.size();
+		while(last<size-1&&getHeaderId(last+1)==headId){
+			last++;
+		}
+		return last-first+1;
 	}
 
 	@Override
@@ -106,6 +143,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns on or off the number of entries shown after each header title, such as "未开播(2)".
+	 * It is off by default, so headers show only the group title. When the value changes the
+	 * list is refreshed at once; setting the same value again does nothing.
+	 */
+	public void setShowGroupCount(boolean showGroupCount){
+		if(this.showGroupCount!=showGroupCount){
+			this.showGroupCount=showGroupCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGroupCount(){
+		return showGroupCount;
 	}
 
 	@Override
